The search always reports overlapping matches: with the query [A, A] over stream events [A, A, A] it reports hits at both index 0 and index 1. Callers counting occurrences need a way to ask for non-overlapping matches only, passed through the options map. The current behaviour should stay the default.

searchInFile tries every stream event as a start position and calls queryMatches for each one. Any non-null start time is reported to the listener, and the loop goes on with eventIndex + 1. The comment there says so directly: overlapping matches are each reported. That suits browsing, but it inflates counts. A repeated-note query over a long run of the same note yields one hit per start position from which the whole query still fits, not one per distinct occurrence. The only options read today are the octave and key-abstraction flags, so callers have no way to change this.

I want the new switch to work like the others. evaluateOptions reads it once per performSearch into an instance field, and the loop reads that field. When a match is found and the switch is on, the loop skips the events the match has used up: eventIndex advances by queryStreamEvents.size() - 1, and the for-increment then moves past the last matched event. I thought about collecting every match and filtering afterwards. That would break the way results go to the listener as soon as they are found, and the index jump is simpler. SearchOptions lives elsewhere, so the key goes here as a public constant. Callers today pass maps without it. I read it with Boolean.TRUE.equals(options.get(...)) so that a missing key cannot throw and simply means false. That keeps both existing callers' results the same.

Take the example [A, A] over [A, A, A]. Without the option, matches come at 0 and 1, as now. With it, the match at 0 moves eventIndex to 1 and then to 2. At index 2 the second lookup runs past the end, so queryMatches returns null and only 0 is reported. Over [A, A, A, A] the option gives hits at 0 and 2. A one-event query adds 0 to the index, so nothing changes. Skipping is per stream, because eventIndex restarts for each stream. A test should pin down both the three-event and four-event cases, with the option on and off.

The evaluateOptions javadoc says "both option switches", which will no longer be true, so it needs updating. The loop comment also needs to mention the exception.

@@ -71,6 +71,18 @@
 	 */
 	private boolean keyAbstraction;
 
+	/**
+	 * Option key under which callers can pass Boolean.TRUE to report only matches that do not
+	 * overlap an earlier match in the same stream; when absent or not TRUE, every match is
+	 * reported.
+	 */
+	public static final String SKIP_OVERLAPPING_MATCHES = "skip.overlapping.matches";
+
+	/**
+	 * Filled by evaluateOptions from SKIP_OVERLAPPING_MATCHES and read in searchInFile.
+	 */
+	private boolean skipOverlappingMatches;
+
 	/*
 	 * Input.
 	 */
@@ -134,12 +146,13 @@
 	}
 
 	/**
-	 * Copies both option switches from the map into fields so they are not looked up for every
+	 * Copies the option switches from the map into fields so they are not looked up for every
 	 * compared event.
 	 */
 	private void evaluateOptions() {
 		matchPitchesInAllOctaves = OptionUtils.getBoolean(options, SearchOptions.MATCH_PITCHES_IN_ALL_OCTAVES);
 		keyAbstraction = OptionUtils.getBoolean(options, SearchOptions.KEY_ABSTRACTION);
+		skipOverlappingMatches = Boolean.TRUE.equals(options.get(SKIP_OVERLAPPING_MATCHES));
 	}
 
 	/**
@@ -244,12 +257,17 @@
 				StreamSequencer streamSequencer = new StreamSequencer(stream, factory.getLibrary());
 				ArrayList<StreamEvent> streamEvents = Lists.newArrayList(streamSequencer.iterator());
 				// Every event is tried as a start, so overlapping matches are each reported: the
-				// query [A, A] over stream events [A, A, A] matches at indexes 0 and 1.
+				// query [A, A] over stream events [A, A, A] matches at indexes 0 and 1. When
+				// overlapping matches are skipped, only index 0 is reported there.
 				for (int eventIndex = 0; eventIndex < streamEvents.size(); eventIndex++) {
 					Fraction matchedTime = queryMatches(streamEvents, eventIndex, queryStreamEvents);
 					if (matchedTime != null) {
 						SearchResult searchResult = createSearchResult(file, stream, streamIndex, matchedTime);
 						searchResultListener.newSearchResult(searchResult);
+						// Resume after the last event of this match instead of the next start.
+						if (skipOverlappingMatches) {
+							eventIndex += queryStreamEvents.size() - 1;
+						}
 					}
 				}
 			}
